Creating a Settings object should be a pure read of the stored preferences. Today the constructor pushes every loaded value through the runtime setters, so any value that differs from its default is submitted to SharedPreferences again and announced as a change, although nothing has changed. Each simple preference also states its default and its key handling in more than one place, and those can drift apart.

Loading must neither store nor announce anything. Later changes must behave exactly as now: same keys, same defaults, same categories, and no reaction when the value is unchanged.

The constructor ends with an init block that calls load, and load assigns each stored value to the public property. Those properties have setters meant for user changes: they compare with the field, assign it, call editPref with the matching put call, and, except for startWithIntro, raise a category. So reading a preference and changing a preference are the same operation today, and the header comment says so openly.

Take a stored font size of 22. The field starts at defaultFontSize, which is 18, and load assigns 22. The setter sees a difference, sets the field, puts 22 back under fontSizeKey and raises FONT_SIZE. The put stores what was just read, and the event goes to a listener list that has only just been created and is still empty. With the new code, 22 goes straight into memory while the property is being initialized, and neither of those two steps happens.

Now take hebrewNumbering stored as false. The field starts as true, load reads false, and the setter puts false again and raises PS_NUM. If nothing is stored, load passes true as the fallback, which equals the initial field, so the setter does nothing. That second case is quiet only because the true in load and the true on the property happen to agree. If somebody changed one of them, a fresh install would start submitting a value that the user never chose.

I do not want to oversell the cost of this. The platform probably discards a put of an equal value before it reaches the disk, so I expect no measurable gain at startup. The reason to act is correctness of structure: a load should not depend on setter side effects being harmless, and a default should have one home. The current arrangement also forces load to run after the listeners list exists, because the setters reach for it, and nothing in the code warns about that ordering.

The smallest remedy would be a loading flag that the setters check before storing and announcing. I reject it because every setter would need the extra condition, a new preference could forget it, and the duplicated defaults would remain. Initializing each property directly from the preferences and keeping the hand-written setters would be better, but it would leave five nearly identical setter bodies that differ only in key, put call and category.

Those five bodies are the natural thing to fold together, so I go for a property delegate. Stored holds the key, an optional category, and a function that writes the value; the default and the read function are needed only during its construction. Its current field is filled by reading the preferences once, and setValue returns early on an equal value, then assigns, stores and announces. That is the same order the setters follow today, so a listener that reads the property during its callback still sees the new value.

The standard library has an observable delegate, but it calls its handler on every assignment, equal or not, and it knows nothing about reading an initial value from storage. I would still have to write the comparison and the loading around it, so a small class of our own is clearer. It is a private inner class because it needs context, editPref and onSettingChanged from the enclosing Settings.

SharedPreferences has a separate get and put method per type, so the delegate cannot choose one by itself. Three short factory functions, storedInt, storedString and storedBoolean, supply the right pair. The string one keeps the null fallback that load has for fontFace: getString may be declared nullable, and falling back to the default there gives the same empty string as now.

currentSchemaId stays outside the delegate. It is stored as a name while the property is an index, and its setter starts by taking currentSchemaAuto, because it compares effective schemas rather than raw values. Forcing that into Stored would need a conversion and custom notification for a single user. Instead, the property's initializer calls loadSchemaId, which keeps the lookup and the max with 0, so a missing or unknown name still gives index 0. A Kotlin initializer writes the backing field without going through the setter, which is exactly the separation I want. A saved name found at index 4 therefore yields 4 directly, where today it enters the setter with a field of 0.

startWithIntro is the one preference without a category, and its comment already says that no listener category exists for it. I model that as a null category, so setValue stores the value and announces nothing. Inventing a category for it would be a behaviour change that listeners would have to handle, so I leave that alone.

Initialization order deserves attention, because the values are now read while the property initializers run instead of at the end of construction. The key names, defaultFontSize and the schema table must be initialized before the properties that use them; this has to be checked in the class body, since Kotlin would otherwise read them as null or zero. The listeners list, on the other hand, stops mattering during loading, because nothing is announced any more. Hour times still load in the init block through loadHourTimes, called with the default preferences just as load does now.

For callers the surface stays the same. The properties remain public, mutable and of the same types, so assignments and reads compile as before. RootViewModel constructs Settings, adds itself as a listener and then calls import; since it registers after construction, it has never received the events raised during loading, and dropping them takes nothing from it. Preferences already on a device keep their meaning, because the keys, the value types and the defaults do not change.

One behaviour I keep on purpose is that a preference left at its default is not written by construction. After the change this holds for every value, default or not. The header comment has to change with the code, because it describes the write-back and the early event as facts of the constructor. An outdated note there would mislead the next person who adds a preference.

Tests should pin both halves. One stores a font size of 22, false for Hebrew numbering and a known schema name, constructs Settings, and checks that the properties return them; an existing test already expects currentSchemaId to be 4 on a freshly built object, and that must keep passing. A second should use preferences that record their edits and verify that construction opens none. A third registers a listener, sets fontSize to a new value and then to the same value again, and expects exactly one FONT_SIZE event and the new value in a second Settings object. Changing startWithIntro should survive into a new object as well, without any event.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's display and schedule preferences in memory, writes each change to the default
- * SharedPreferences, and tells weakly held listeners which category changed. The constructor loads
- * stored values through the same setters used at runtime, so a loaded value that differs from its
- * default is written back and raises an event before any listener exists. Colors come from a fixed
+ * SharedPreferences, and tells weakly held listeners which category changed. The constructor reads
+ * stored values straight into memory, so building an instance neither writes a preference nor
+ * raises an event; only later changes go through the setters. Colors come from a fixed
  * schema table, and while autoNightActivated is true the black schema overrides the chosen one
  * without touching the stored choice. Hour times form a five-entry list, re-sorted after every
  * load or edit.
@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import kotlin.math.max
+import kotlin.reflect.KProperty
 
 import ru.zaltanix.breviary.R
 import ru.zaltanix.breviary.util.Time
@@ -114,46 +115,54 @@
     val nightMode
         get() = currentSchemaAuto.nightMode
 
-    private fun load() {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-
-        this.fontSize = pref.getInt(fontSizeKey, defaultFontSize)
-        this.fontFace = pref.getString(fontFaceKey, "") ?: ""
-
-        val name = pref.getString(schemaKey, "")
-        val schemaIdx = colorSchemas.indexOfFirst { it.name == name }
-
+    /**
+     * Delegate for a preference held in memory. The stored value is read once on construction,
+     * without a write or an event. Setting a different value later stores it and then announces
+     * the category; a null category means that no event exists for the preference.
+     */
+    private inner class Stored<T>(
+            private val key: String,
+            default: T,
+            private val category: Category?,
+            read: SharedPreferences.(String, T) -> T,
+            private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) {
+        private var current: T =
+                PreferenceManager.getDefaultSharedPreferences(context).read(key, default)
+
+        operator fun getValue(thisRef: Settings, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Settings, property: KProperty<*>, value: T) {
+            if (current == value) return
+            current = value
+            editPref { it.write(key, value) }
+            if (category != null) onSettingChanged(category)
+        }
+    }
+
+    private fun storedInt(key: String, default: Int, category: Category?) =
+            Stored(key, default, category, { k, d -> getInt(k, d) }, { k, v -> putInt(k, v) })
+
+    private fun storedString(key: String, default: String, category: Category?) =
+            Stored(key, default, category, { k, d -> getString(k, d) ?: d }, { k, v -> putString(k, v) })
+
+    private fun storedBoolean(key: String, default: Boolean, category: Category?) =
+            Stored(key, default, category, { k, d -> getBoolean(k, d) }, { k, v -> putBoolean(k, v) })
+
+    private fun loadSchemaId(): Int {
+        val name = PreferenceManager.getDefaultSharedPreferences(context).getString(schemaKey, "")
         // An unknown or missing name gives index -1, which max turns into 0, the White schema.
-        currentSchemaId = max(0, schemaIdx)
-        autoNight = pref.getBoolean(autoNightKey, false)
-        hebrewNumbering = pref.getBoolean(psNumKey, true)
-        startWithIntro = pref.getBoolean(startWithIntroKey, true)
-
-        loadHourTimes(pref)
-    }
-
-    var fontSize: Int = defaultFontSize
-        set(value) {
-            if (field != value) {
-                field = value
-                editPref { it.putInt(fontSizeKey, value) }
-                onSettingChanged(ru.zaltanix.breviary.model.Settings.Category.FONT_SIZE)
-            }
-        }
-    var fontFace: String = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                editPref { it.putString(fontFaceKey, value) }
-                onSettingChanged(ru.zaltanix.breviary.model.Settings.Category.FONT_FACE)
-            }
-        }
+        return max(0, colorSchemas.indexOfFirst { it.name == name })
+    }
+
+    var fontSize: Int by storedInt(fontSizeKey, defaultFontSize, Category.FONT_SIZE)
+    var fontFace: String by storedString(fontFaceKey, "", Category.FONT_FACE)
     /**
      * Compares the effective schema before and after, so while auto night is active no color
      * events fire, though the new name is still stored. Example: White to Yellow changes only the
      * background, so only BG_COLOR fires.
      */
-    var currentSchemaId: Int = 0
+    var currentSchemaId: Int = loadSchemaId()
         set(value) {
             if (field != value) {
                 val oldSchema = currentSchemaAuto
@@ -168,14 +177,7 @@
                     onSettingChanged(ru.zaltanix.breviary.model.Settings.Category.NIGHT_MODE)
             }
         }
-    var autoNight: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                editPref { it.putBoolean(autoNightKey, value) }
-                onSettingChanged(ru.zaltanix.breviary.model.Settings.Category.AUTO_NIGHT)
-            }
-        }
+    var autoNight: Boolean by storedBoolean(autoNightKey, false, Category.AUTO_NIGHT)
 
     /**
      * Runtime-only and never stored. Events fire only when the chosen schema is not already night,
@@ -192,30 +194,17 @@
                 }
             }
         }
-    var hebrewNumbering: Boolean = true
-        set(value) {
-            if (field != value) {
-                field = value
-                editPref { it.putBoolean(psNumKey, value) }
-                onSettingChanged(ru.zaltanix.breviary.model.Settings.Category.PS_NUM)
-            }
-        }
+    var hebrewNumbering: Boolean by storedBoolean(psNumKey, true, Category.PS_NUM)
 
     /**
      * Persisted only; no listener category exists for it.
      */
-    var startWithIntro: Boolean = true
-        set(value) {
-            if (field != value) {
-                field = value
-                editPref { it.putBoolean(startWithIntroKey, value) }
-            }
-        }
+    var startWithIntro: Boolean by storedBoolean(startWithIntroKey, true, null)
 
     private val listeners = arrayListOf<WeakReference<Listener>>()
 
     init {
-        load()
+        loadHourTimes(PreferenceManager.getDefaultSharedPreferences(context))
     }
 
     /**
